The rows in the workload statistics list sometimes show wrong text. The machine name is built by stripping every "null " substring from the joined parts. That also cuts real names that happen to contain those letters. It leaves stray leading or trailing spaces, and it doubles spaces around empty parts.

The cycle label accepts anything of four or more characters. So "2018" shows a year with an empty month, and "20181001" shows a four-digit month.

Wanted behaviour:
- The name lists only the parts that are present, separated by single spaces.
- The cycle appears only when it is a real yyyyMM value.

The adapter fills one list row per statistics entry. Two of its text fields come from ad hoc string work inside onBind, and both can produce odd text on screen.

The machine name concatenates brand, type and model, each followed by a space, and then calls replaceAll("null ", ""). That is meant to drop missing parts, since a null object concatenates as the text "null". But replaceAll works on the whole joined string, not on the parts. Any part whose text contains "null" followed by the separator loses those letters too. Take brand "Annull", type "X", model "Y". The joined text is "Annull X Y ", and stripping gives "AnX Y ".

The same approach also never treats empty or blank parts as missing. With brand "", type null and model "M", the joined text is " null M ", which becomes " M " with a leading space. The trailing space appended last is always there: brand "Aichi", type null and model "1-100" give "Aichi 1-100 ". The comment above the line describes exactly this trailing space.

I want to join only the parts that are really present. I will add a small static helper that takes the three parts as Object varargs. I use Object because the code only ever concatenates the getters. I do not want to assume more about their return types than that they stringify.

The helper skips null parts and trims the rest. It skips any part that is empty after trimming. It also skips any part whose text is exactly "null", because the old code dropped such a part as well and a server may send that literal. The survivors are joined with single spaces. The trim means inner spaces inside a part survive, but spaces at its edges do not.

With that helper, the examples change as follows:
- "Aichi", null, "1-100" gives "Aichi 1-100", with no trailing space.
- "Annull", "X", "Y" gives "Annull X Y".
- "", null, "M" gives "M".

The dropped trailing space is a visible difference, but it was never meaningful on screen. The text goes to a TextView and is not stored or sent anywhere.

The cycle is the second problem. The current guard is countCycle == null || countCycle.length() < 4. A cycle of exactly four characters passes and calls substring(4), so "2018" is formatted with year "2018" and an empty month. "20181" gives month "1". "20181001" gives month "1001". "2018ab" gives month "ab". "201813" gives month "13".

The comment over the chain promises a yyyyMM split, but the check does not enforce it. The fix is to accept only the shape the comment promises:
- after trimming, exactly six characters;
- all of them ASCII digits;
- a month part between 1 and 12.

I check digits with a plain '0'..'9' range instead of Character.isDigit. The latter would let other Unicode digits through, and this value is a code, not user text. Anything that fails the check shows an empty cycle, which is already what a null or short value shows today.

I move this into its own helper that takes a Context and the raw cycle. The setText chain then reads as one call per field. The helper returns the same getString(R.string.format_date_10, year, month) result for valid input, so "201810" still formats with "2018" and "10". I give the six-character length and the four-character year split names as private constants. That way the substring positions and the length check cannot drift apart. The helper needs android.content.Context imported. I pass itemHolder.getContext(), the same call the chain already makes.

I considered tightening the guard in place instead. That would mean changing length() < 4 to length() != 6 and putting a digit loop into the ternary. It would leave a long conditional expression inside a builder chain with no room for the month range. A separate method is also easier to test.

For the name, I considered swapping replaceAll for a regex anchored on word boundaries. That still works on the joined string. It would not fix the double spaces from empty parts, and it is harder to read than a loop over three values.

The status badge, the click handler and the statistics number, work time and stop time fields stay as they are. The int status is still turned into one string for the dictionary lookup and the two style switches.

The class header comment describes what a row shows, and two of the comments inside onBind describe the old behaviour. The machine-name comment would become false, so I drop it and describe the new rule on the helper instead. The cycle comment over the chain moves into the helper's Javadoc with the stricter rule. I also extend the header comment to say how the name and cycle are now built, so a reader of the class summary is not misled.

WorkloadActivity only constructs the adapter with itself as the Activity. Nothing about construction or the public surface changes, so it needs no changes. Both helpers are private static.

Tests should pin down the name helper with these cases:
- a null type in the middle;
- an empty brand;
- a part containing "null" as a substring;
- a part that is exactly "null";
- parts with surrounding whitespace;
- all parts missing, which should give an empty string.

The cycle helper needs a Context, so it belongs in a Robolectric or instrumented test. Cases there:
- "201810" formats with "2018" and "10";
- " 201810 " gives the same result;
- "2018", "20181001", "2018ab", "201800" and "201813" each give an empty string;
- null gives an empty string.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that binds each workload statistics summary to an item_workload row. A row
  * shows the machine name, the cycle, the statistics number, the working and stop durations, and a
- * status badge. The int confirmation status is turned into a string once per row. That one string
+ * status badge. The machine name joins only the brand, type and model parts that are present, and
+ * the cycle is shown only for a complete yyyyMM value with a real month.
+ * The int confirmation status is turned into a string once per row. That one string
  * then drives the badge label, its text color and its background. Tapping a row opens
  * WorkloadDetailActivity with that row's id and status, started from the Activity kept at
  * construction.
@@ -9,6 +11,7 @@
 package com.lanterex.cloudrent.workload_count.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 
 import com.csp.adapter.recyclerview.ItemViewHolder;
@@ -30,6 +33,16 @@
      */
     private Activity mActivity;
 
+    /**
+     * Length of a complete yyyyMM business cycle, e.g. "201810".
+     */
+    private static final int CYCLE_LENGTH = 6;
+
+    /**
+     * Length of the year part at the start of a business cycle.
+     */
+    private static final int CYCLE_YEAR_LENGTH = 4;
+
     public WorkLoadAdapter(Activity context) {
         super(context, R.layout.item_workload);
         mActivity = context;
@@ -39,20 +52,13 @@
     public void onBind(ItemViewHolder itemHolder, final WorkloadStatisticsEntity.Statistics statistics, int position) {
         // 业务周期
         String countCycle = statistics.getCountCycle();
-        // Null parts concatenate as the text "null", and stripping "null " removes them. For
-        // example, brand "Aichi", type null and model "1-100" gives "Aichi null 1-100 ", which
-        // becomes "Aichi 1-100 ". The trailing space appended last lets a null model be stripped
-        // too.
-        String machineName = (statistics.getMachineBrand() + " " + statistics.getMachineType() + " " + statistics.getMachineModels() + " ").replaceAll("null ", "");
+        String machineName = buildMachineName(statistics.getMachineBrand(), statistics.getMachineType(), statistics.getMachineModels());
         // getWorkConfirmStatus returns an int, so this string is never null; for example, 20
         // becomes "20".
         final String workConfirmStatus = statistics.getWorkConfirmStatus() + "";
 
-        // The cycle is split as yyyyMM, e.g. "201810" into "2018" and "10"; a null or shorter
-        // countCycle shows no cycle.
         itemHolder.setText(R.id.tv_machine_name, machineName)  // 机器名称
-                .setText(R.id.tv_cycle, countCycle == null || countCycle.length() < 4 ? ""
-                        : itemHolder.getContext().getString(R.string.format_date_10, countCycle.substring(0, 4), countCycle.substring(4)))
+                .setText(R.id.tv_cycle, formatCycle(itemHolder.getContext(), countCycle)) // 业务周期
                 .setText(R.id.tv_statistics_no, statistics.getWorkStatistiscNumber()) // 统计编号
                 .setText(R.id.tv_work_time, statistics.getWorkLong()) // 作业时长
                 .setText(R.id.tv_shutdown, statistics.getNotWorkLong()) // 停机时长
@@ -75,6 +81,44 @@
 
     }
 
+
+    /**
+     * Joins the machine name parts with single spaces. Each part is trimmed, and parts that are
+     * null, empty, blank or exactly the text "null" are skipped. For example, brand "Aichi", type
+     * null and model "1-100" gives "Aichi 1-100". A part that merely contains the letters "null",
+     * such as "Annull", is kept whole.
+     */
+    private static String buildMachineName(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) continue;
+            String text = String.valueOf(part).trim();
+            if (text.length() == 0 || "null".equals(text)) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats a yyyyMM business cycle with R.string.format_date_10, e.g. "201810" into "2018" and
+     * "10". Surrounding whitespace is ignored. A null cycle, or one that is not six ASCII digits
+     * with a month from 01 to 12, shows no cycle instead of an empty, partial or bogus month.
+     */
+    private static String formatCycle(Context context, String countCycle) {
+        if (countCycle == null) return "";
+        String cycle = countCycle.trim();
+        if (cycle.length() != CYCLE_LENGTH) return "";
+        for (int i = 0; i < cycle.length(); i++) {
+            char c = cycle.charAt(i);
+            if (c < '0' || c > '9') return "";
+        }
+        String year = cycle.substring(0, CYCLE_YEAR_LENGTH);
+        String month = cycle.substring(CYCLE_YEAR_LENGTH);
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12) return "";
+        return context.getString(R.string.format_date_10, year, month);
+    }
 
     /**
      * Only "20" picks the second color. Null, "10" and every other value share the first color.
